When a screen opens with its pager already on a later page (for example after a state restore), the indicator leaves the highlighted tab off screen. The selected tab is only scrolled into view when the user changes page. The same happens right after the tabs are rebuilt. After a rotation or any other width change, the selected tab also stays wherever the old scroll position left it. The highlighted tab should always end up centered, as far as the scroll range allows, once the tabs have real positions. Tab changes while the indicator is already laid out should keep animating as they do now.

Today setCurrentTab centers the selected tab by calling smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That works only when both the indicator and the tab have been laid out. setViewPager ends with setCurrentTab(view.getCurrentItem()), and setViewPager probably runs from onCreate in most callers, where the activity finds the indicator and hooks it to the pager straight away. At that point nothing has been measured. getWidth() is 0, and every freshly created TextView has a left and a width of 0. The target works out to 0 - (0 - 0) / 2 = 0, so the indicator stays at the start.

The same thing happens on a second call to setViewPager even when the indicator is already on screen. removeAllViews and the addView loop create new tabs whose geometry is all zero until the next layout pass. The target is again computed from the new tab's zero left and width, and this time the scroll can snap back to 0 from wherever it was.

Here is an example. The pager comes back on page 5, and each tab is about 100 px wide in an indicator 400 px wide. Under the present lines the call scrolls to 0, so tab 5, which will sit at left 500 once laid out, stays out of sight until the user swipes. With the new behaviour, the centering waits for layout and then computes 500 - (400 - 100) / 2 = 350. HorizontalScrollView.scrollTo clamps that to the child's scroll range, so the tab comes as close to the middle as the strip allows.

The other gap is a width change, such as a rotation. fillViewport and the weight of 1 on each tab can move every tab's left edge when the viewport grows or shrinks. Nothing recenters afterwards, because onPageSelected does not fire, so the selected tab can end up at the edge or off screen.

I don't want to simply post a Runnable from setCurrentTab. A runnable posted before the view is attached runs from the run queue early in the traversal, which can still be before layout, so it would read the same zeros. The reliable moment is after super.onLayout in the indicator's own onLayout override. By then HorizontalScrollView has laid out mTabLayout, and with it every tab, so getLeft and getWidth are real and the scroll range is known for clamping.

The indicator needs to remember two things: which tab is selected, and whether centering is still owed. setCurrentTab records the position in a field that starts at -1 to mean no selection yet. When it reaches the selected tab, it checks whether the indicator or that tab still has a width of 0. If either does, it raises a flag instead of scrolling. Otherwise it keeps the animated smoothScrollTo exactly as today, so taps and swipes on a laid-out strip still glide. onLayout then centers without animation when the flag is set or when the layout `changed` argument is true. The changed case covers rotation and the first layout, and it clears the flag either way. A jump is right there, because the content itself has just moved.

The centering arithmetic is now needed in two places, so I move it into a small private helper. The existing worked example, left 300, width 100 in a view 400 wide giving 150, moves to that helper as its comment so it stays true.

I also rejected checking isLayoutRequested() to decide whether to defer. setBackgroundColor goes through setBackground, which requests a layout when a tab first gets a background drawable. That would turn ordinary page changes into non-animated jumps on the next layout. The zero-width test is narrower: a tab only has zero width before it has been laid out, since every tab carries horizontal padding.

There are a few edge cases. An empty adapter gives no tabs while getCurrentItem() is 0, so onLayout must check the stored index against mTabLayout.getChildCount() before calling getChildAt. Otherwise the first layout would fail on a null child. The index check also covers -1, the value before setViewPager has run. The flag is cleared even when there is nothing to center, so a stale request cannot fire later against a different set of tabs. Negative targets, as for the first tab, are clamped to 0 by scrollTo just as smoothScrollTo clamps them today. The class comment at the top says setCurrentTab scrolls the chosen tab toward the middle. I extend it to say that a tab without a position yet is centered after layout, and that a new layout recenters the selection.

Nothing changes for callers. setViewPager keeps its signature and still replaces the pager's page change listener, and tabs still move the pager on click. The only visible difference is where the strip is scrolled after the first layout, after a rebuild and after a size change.

A test should pin down three things. First, a pager whose current item is a tab far to the right, attached before layout, ends with getScrollX() equal to the clamped centered value after one layout pass rather than 0. Second, a page change on a laid-out indicator still starts a smooth scroll rather than an immediate jump. Third, an adapter with no pages lays out without an exception.

@@ -3,7 +3,10 @@
  * the pager in step both ways. setViewPager must run after the pager has its adapter: it hooks
  * page selection, rebuilds the tabs from the adapter titles and marks the current page. A tab
  * click moves the pager, and the pager's selection callback then calls setCurrentTab, which
- * recolors every tab and scrolls the chosen one toward the middle.
+ * recolors every tab and scrolls the chosen one toward the middle. A tab that has no position yet
+ * (before the first layout, or right after the tabs are rebuilt) is centered once layout has run,
+ * and the selected tab is centered again whenever the indicator is laid out anew, for example
+ * after a rotation.
  */
 package com.selvoza.edu.viewpageindicator;
 
@@ -33,6 +36,13 @@
 	 */
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	/** Page whose tab is selected; -1 until setViewPager has run. */
+	private int mSelectedTabIndex = -1;
+	/**
+	 * Set when the selected tab was chosen before it had been laid out, so its left edge and width
+	 * were still 0; onLayout centers it once the real positions are known.
+	 */
+	private boolean mCenterOnLayout;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,18 +88,42 @@
 	}
 
 	private void setCurrentTab(int position) {
+		mSelectedTabIndex = position;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			boolean selected = i == position;
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
 			tab.setBackgroundColor(selected ? COLOR_SELECTED_BG : Color.TRANSPARENT);
-			// Centering example: a tab at left 300 with width 100 in a view 400 wide gives a
-			// target of 300 - (400 - 100) / 2 = 150.
 			if (selected) {
-				// 选中的标签滚到中间
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				// 选中的标签滚到中间；还没排版时位置和宽度都是 0，留到 onLayout 再滚
+				if (getWidth() == 0 || tab.getWidth() == 0) {
+					mCenterOnLayout = true;
+				} else {
+					smoothScrollTo(getCenteredScrollX(tab), 0);
+				}
 			}
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 首次排版、标签重建或宽度变化（如旋转屏幕）后，直接把选中的标签摆到中间
+		if (changed || mCenterOnLayout) {
+			mCenterOnLayout = false;
+			if (mSelectedTabIndex >= 0 && mSelectedTabIndex < mTabLayout.getChildCount()) {
+				scrollTo(getCenteredScrollX(mTabLayout.getChildAt(mSelectedTabIndex)), 0);
+			}
+		}
+	}
+
+	/**
+	 * Scroll position that puts the tab in the middle of the indicator; the scroll view clamps it
+	 * to its range. Example: a tab at left 300 with width 100 in a view 400 wide gives a target of
+	 * 300 - (400 - 100) / 2 = 150.
+	 */
+	private int getCenteredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
 }
